Callers that need to know whether one user is a live member of a group must load the whole member list and scan it. That list also decodes a company icon for every member. A cheap yes/no membership check is wanted.

Today the only way to learn group membership is getGroupUsers. It joins users with groups_users, skips rows where either deleted flag is 1, and builds a RichItem per member. Each item calls getPhoneCompanyIcon, which is one more query plus a bitmap decode. To answer "is user 5 still in group 100?" a caller pays for every member's icon and then searches the list by userId. The repository already knows the membership rules: removeUserFromGroup soft-deletes with deleted = 1, and addUserToGroup revives the row. So the check belongs here, next to those writes.

I want a small query method that applies exactly the same filter as getGroupUsers. That means the inner join on users.id = groups_users.user_id, groups_users.deleted!=1 and users.deleted!=1, narrowed by groups_users.user_id. It selects a constant, so no columns are read and no icon is loaded. It returns whether the cursor has a row. I keep the join rather than querying groups_users alone. deleteUser removes the users row outright and leaves its groups_users rows in place, so a groups_users-only check would wrongly report a hard-deleted user as still a member. Both values are bound as arguments, as getGroupUsers does for groupId. The cursor is closed before returning, following the file's pattern. The class header comment gains one sentence so it keeps describing every read path.

Edge cases follow from that filter. A membership row soft-deleted by removeUserFromGroup gives false. Calling addUserToGroup again replaces it with deleted = 0 and gives true. A user removed by deleteUser gives false even though the membership row survives. An unknown groupId gives false. userId is bound as text. groups_users.user_id probably has integer affinity, so SQLite should convert it before comparing. A test should pin down that assumption.

Example: user 5 is added to "100" and then removed. getGroupUsers("100") omits user 5, and the new check returns false. After addUserToGroup(5, "100") it returns true. Nothing existing changes: getGroupUsers, the write methods and the callers behave as before.

@@ -3,7 +3,8 @@
  * flagged deleted and build RichItem objects, each with a phone company icon that
  * getPhoneCompanyIcon loads per row. saveUser and the membership methods write through
  * replaceOrThrow inside a transaction, so on a key conflict the row is overwritten. Leaving a
- * group sets deleted = 1, while deleteUser removes the users row outright. Write methods catch
+ * group sets deleted = 1, while deleteUser removes the users row outright. isUserInGroup answers
+ * whether one user is a live member without loading the member list or any icon. Write methods catch
  * SQLException, so callers see no failure.
  */
 package com.valvolor.data;
@@ -175,6 +176,21 @@
 	}
 
 	/**
+	 * True when the user is a live member of the group, using the same filter as getGroupUsers:
+	 * neither the membership nor the users row may be flagged deleted, and a user removed by
+	 * deleteUser counts as no member. Both values are bound as query arguments.
+	 */
+	public final boolean isUserInGroup(int userId, String groupId) {
+		SQLiteDatabase db = DatabaseHelper.getInstance().getWritableDatabase();
+		String sql = "SELECT 1 FROM users INNER JOIN groups_users ON users.id = groups_users.user_id "
+				+ " WHERE groups_users.groups_id=? AND groups_users.user_id=? AND groups_users.deleted!=1 and  users.deleted!=1 ";
+		Cursor c = db.rawQuery(sql, new String[] { groupId, String.valueOf(userId) });
+		boolean result = c.moveToNext();
+		c.close();
+		return result;
+	}
+
+	/**
 	 * Returns the id of the first live user with this hash in nickname order, or 0 when none
 	 * match. String.valueOf turns a null hash into the text "null".
 	 */
